The e-mail sign-in screen is laid out for a portrait phone only. In a wide, short window the header sits above the form, takes up height and the form stretches across the full width. In a tall window the white panel ends right below its last row instead of reaching the bottom.

Make the screen fit its window. Wide windows should show the header beside the form, and the form should stop growing at a sensible width. The panel should always fill its area and scroll by itself, with the header staying put. Typed text must survive a resize, and the sign-up link must stay readable in a narrow panel.

The present layout is one outer Column that scrolls vertically, with HeaderText first and a white inner Column below it. Everything hangs on that single vertical stack, so the screen has only one arrangement whatever shape the window has. Nothing in it looks at the available width at all.

The first fault is in the height. The inner Column asks for fillMaxSize, which reads as though the white panel should reach the bottom. But it lives inside a verticalScroll, and a vertical scroll measures its content with an unbounded maximum height. Against an unbounded maximum, the height half of fillMaxSize has nothing to fill and does nothing. The panel therefore wraps its content, and the translucent surface colour, or whatever lies behind the screen, shows below it.

The second fault is in the width. The inner Column does fill the width, since that dimension is bounded, and it fills it without any limit. Its children are offered the whole window. The fields and the button probably fill what they are offered, so on a tablet or a landscape phone they become very long strips, with the header spending scarce height above them.

Take a landscape window of 800 by 360 dp. Under the present lines the header spans 800 dp at the top, the panel starts below it, also 800 dp wide, and the user has to scroll the whole stack to reach the links. Under the new lines 800 is at least TwoPaneMinWidth, which is 600 dp, so a Row gives 400 dp to the header and 400 dp to the panel, and the panel has the full 360 dp of height to itself.

Now take a portrait window of 360 by 800 dp. It is below the threshold, so the header stays on top and the panel keeps its rounded top corners. The difference is that the panel gets weight(1f) in a Column of bounded height, so it takes all the height the header leaves and its white background goes down to the bottom edge. The fields still get 360 dp, because the width cap of 480 dp does not bite there.

I considered keeping a single scroll and giving the content a minimum height equal to the window, with the panel weighted inside it. That works while the content is short, but a weighted child in a column with unbounded height gets only its share of the minimum. Once the form is taller than that share, it is squeezed instead of scrolling. Intrinsic measurement can repair this, yet it relies on every field and button supporting intrinsics, and I would rather not depend on that. Moving the scroll inside the panel avoids the whole question.

The consequence is visible: in the stacked arrangement the header no longer scrolls away with the form. I think that is acceptable, and the task asks for it. The cost falls on a window that is both narrow and very short, where the header takes its height first and the panel scrolls in what remains. The fields are still reachable there. In the side-by-side arrangement the header pane has a scroll of its own, so a header taller than a short window at a large font scale is not cut off.

The choice between arrangements must look at the width only. It is tempting to compare width with height and treat any landscape shape as wide. But if the window is resized for the soft keyboard, the height shrinks as soon as a field gains focus, and a tall window could suddenly count as landscape. The arrangement would switch, the focused field would leave the composition, the keyboard would close, and the layout would switch back. Width does not move when the keyboard opens, so the condition stays steady while someone types.

The two arrangements are separate branches, so crossing the threshold builds the panel afresh. That is why email, password and showPassword stay in SignInContent, above the branch, and are handed to the panel as MutableState values. The text survives a resize even where the activity is not recreated. Focus and the scroll position inside the panel do not survive that switch, which is a small loss for an event that seldom happens in the middle of typing. The focus requester and the keyboard controller belong to the panel, since only its fields and its button use them.

I pull the panel into a private SignInPanel rather than writing the form twice. It takes a modifier and a shape, since size and corners are the only things the arrangement decides. Under the header the top two corners are rounded, as now; beside it the two start corners are rounded, because that is the edge facing the header. SignInContent keeps its signature, so callers need no change.

The order of modifiers on the panel matters. The clip and the white background come before verticalScroll, so they apply to the fixed viewport and not to the moving content. If the background came after the scroll, it would again be only as tall as the form. The clip is needed because the content now slides beneath the rounded corners, and without it a field scrolled to the top could paint over them. The 40 dp top padding comes after the scroll, so it moves with the content as it does today.

The form sits in its own Column with widthIn(max = FormMaxWidth) followed by fillMaxWidth, centred in the panel. In a window 1280 dp wide each pane is 640 dp and the form stops at 480 dp. The cap also applies to stacked windows between 480 and 600 dp, where the form becomes slightly narrower than the window. Below 480 dp it has no effect.

Half a window can be as little as 300 dp, and that exposes the sign-up row. Its prompt is an ordinary child placed first, so it is measured first and the link gets the remainder. Say the row has 280 dp, the prompt wants 260 and the link wants 60 with its start padding: today the link is left with 20 dp and is broken up. With weight(1f, fill = false) on the prompt, the link is measured first and takes its 60, and the prompt wraps within 220. When both fit on one line, fill = false keeps the pair tight and centred as before.

A UI test should pin the arrangement on both sides of the threshold: at 599 dp the header lies above the e-mail field, and at 600 dp it lies to its left. It should check that the panel's bottom matches the window's bottom in a tall window, that typed text is still there after the width crosses 600 dp, and that the sign-up link keeps its full width at 300 dp with a long prompt. One thing still has to be checked by eye: HeaderText is now measured with a bounded height in the stacked arrangement. It probably wraps its text, in which case nothing changes for it. BoxWithConstraints also cannot answer intrinsic size queries, so a parent that sizes itself by intrinsics would be a problem, though that is unlikely for a full screen.

@@ -1,6 +1,7 @@
 /*
- * Renders an e-mail and password sign-in form in a vertically scrolling column, with the field
- * text and password visibility held in saveable state. Submission goes through onDone with trimmed
+ * Renders an e-mail and password sign-in form in a white panel that scrolls on its own, below the
+ * header in narrow windows and beside it in wide ones. The field text and password visibility are
+ * held in saveable state shared by both arrangements. Submission goes through onDone with trimmed
  * values, either from the password field's keyboard action or from the action button, and then
  * hides the soft keyboard. The forgot-password link and the sign-up row report a new AuthMode
  * through onPageChange. isLoading is passed down as the fields' and links' enabled flag and as the
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -22,14 +27,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +50,12 @@
 import com.calbevan.startsolids.R
 import login.AuthMode
 
+// From this width on, the header and the form sit side by side instead of stacked.
+private val TwoPaneMinWidth = 600.dp
+
+// The fields, button and links stop growing at this width and are centred in the panel.
+private val FormMaxWidth = 480.dp
+
 @Composable
 fun SignInContent(
     isLoading: Boolean = false,
@@ -54,6 +68,62 @@
     val password = rememberSaveable { mutableStateOf("") }
     val showPassword = rememberSaveable { mutableStateOf(false) }
 
+    val panel: @Composable (Modifier, Shape) -> Unit = { modifier, shape ->
+        SignInPanel(email, password, showPassword, isLoading, shape, onPageChange, onDone, modifier)
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Colors.surface.copy(alpha = 0.2f))
+    ) {
+        // Only the width decides. The height can also change when the soft keyboard opens, and
+        // switching arrangements at that moment would drop focus while the user is typing.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    HeaderText(R.string.sign_in_with_email)
+                }
+                panel(
+                    Modifier.weight(1f).fillMaxHeight(),
+                    RoundedCornerShape(topStart = 40.dp, bottomStart = 40.dp)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                HeaderText(R.string.sign_in_with_email)
+                panel(
+                    Modifier.weight(1f).fillMaxWidth(),
+                    RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp)
+                )
+            }
+        }
+    }
+}
+
+// White panel with the fields, the button and the links. The caller sets its size and decides
+// which corners are rounded.
+@Composable
+private fun SignInPanel(
+    email: MutableState<String>,
+    password: MutableState<String>,
+    showPassword: MutableState<Boolean>,
+    isLoading: Boolean,
+    shape: Shape,
+    onPageChange: (AuthMode) -> Unit,
+    onDone: (email: String, password: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Attached to the password field, and requested by the e-mail field's IME action so the
     // keyboard's next or done key moves the cursor on.
     val fr = remember { FocusRequester() }
@@ -65,22 +135,20 @@
         email.value.trim().isNotEmpty() && password.value.trim().isNotEmpty()
     }
 
+    // Clip and background come before the scroll, so they cover the whole panel even when the form
+    // is shorter, and scrolled content stays inside the rounded corners.
     Column(
-        modifier = Modifier
+        modifier = modifier
+            .clip(shape)
+            .background(Color.White)
             .verticalScroll(rememberScrollState())
-            .fillMaxSize()
-            .background(Colors.surface.copy(alpha = 0.2f)),
+            .padding(top = 40.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        HeaderText(R.string.sign_in_with_email)
-
-        // Inner white panel with rounded top corners, drawn over the outer column's translucent
-        // surface background.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White, RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp))
-                .padding(top = 40.dp),
+                .widthIn(max = FormMaxWidth)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             EmailField(
@@ -142,7 +210,10 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 Text(
-                    stringResource(R.string.do_not_have_account_sign_up_instead),
+                    // Weighted so the link is measured first; a long prompt wraps instead of
+                    // squeezing the link out of a narrow panel.
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = stringResource(R.string.do_not_have_account_sign_up_instead),
                     color = MaterialTheme.colors.onSurface
                 )
                 // Only this second text carries the link style, though a tap anywhere in the row
